The board dialog trusts its data completely. A row whose frame count is 0 or negative makes draw divide or take a remainder by that value and throw on every frame. A row with fewer than eight columns throws as soon as draw or updateCounts reads a label offset or quota. An update whose id and amount arrays differ in length throws partway through, leaving counts half-applied.

Malformed rows should be tolerated: a non-positive frame count should draw as one static frame. Short or null rows should be ignored without shifting the other rows. Unpaired ids or amounts should be dropped.

The dialog is driven entirely by a table of short rows handed to setItems. Each row has eight columns: id, frame count, two offsets, anchor, quota and two label offsets. There is also a pair of parallel arrays handed to updateCounts. Nothing in the class checks either of them. Whatever shape the data arrives in goes straight into array indexing and integer arithmetic inside draw and updateCounts.

The sharpest problem is column 1. In draw, every branch that paints an icon computes icon.height divided by this.items[index][1]. Two of them also use Client.frameCounter modulo the same value. The existing comment already says the value "must be at least 1", but nothing enforces it.

Take a row like {5, 0, 0, 0, 3, 2, 0, 20} while the board is not ready. Its quota is non-negative, so it reaches the else-if branch. The test 0 > 2 is false, so it falls to the inner else, where icon.height / 0 throws an ArithmeticException. Since draw runs every frame, the dialog throws every frame.

A negative frame count is not much better. The division gives a negative frame height, and the modulo, whose sign follows Client.frameCounter in Java, gives a non-negative remainder. The region handed to drawRegion ends up outside the image.

The second weakness is row length. draw reads columns 0 to 5 of every row whose icon has loaded, and the label offsets in columns 6 and 7 only when it draws the count text. updateCounts reads columns 0 and 5, and so does the completion loop. A null row, or a row too short for the column being read, throws an exception there. In updateCounts that can happen after some counts have already been written, so the board is left in a half-updated state.

The third weakness is the pairing in updateCounts. The outer loop runs over itemIds.length and indexes amounts[i] with the same i. If amounts is shorter, the first unmatched id that matches a row throws, again after earlier ids have already changed counts. Take itemIds {7, 9} with amounts {3}. Id 7 is applied, then reading amounts[1] throws, and ready is never recomputed. The opposite case, extra amounts with no id, is silently ignored today. That is already the behaviour I want for both sides.

For the frame count I want one rule used everywhere: anything below 1 counts as a single frame. I will put that in a small private static helper, frameCount, so the three branches cannot disagree. In draw I compute it once per row into a local frames and use it in place of every this.items[index][1].

Clamping, rather than skipping such rows, keeps the icon visible. A frame count of 0 most plausibly means "static image". With frames equal to 1, the row goes through the non-animated branch, picks frame 0 and divides icon.height by 1, so the whole image is drawn. The frames > 2 and frames == 2 tests behave exactly as before for every valid count, because frameCount returns the column unchanged when it is at least 1.

For short or null rows, clamping is not possible because the offsets and quota simply do not exist. Such rows have to be ignored. The question is how.

Removing them from the table in setItems would shift every later index. That would break the one-to-one pairing with counts that the counts field comment relies on, so I leave the array untouched. Instead, a second helper, isUsableRow, answers "non-null and at least eight columns", and each reader consults it.

draw skips an unusable row with continue before looking up its icon. The matching loop in updateCounts requires a usable row before comparing ids, so a malformed row never absorbs any amount. The completion loop treats an unusable row like one that is already satisfied, so it cannot block the board forever. I extend the comment above that loop accordingly.

For the array pairing I read ids and amounts as pairs, up to Math.min of the two lengths. The surplus on either side is dropped. The existing early branch for an empty id list becomes "no pairs at all". It still clears ready and leaves counts as they are, so an empty itemIds behaves exactly as today.

What changes is an empty amounts array with non-empty ids. Today that throws at the first id that matches a row; now it is treated as an empty update. Every call where the two arrays have equal length, which is what callers pass today, takes exactly the same path as before. That includes the in-place decrement of the caller's amounts and the early break once an id's amount is used up.

There are edge cases to be honest about. If every row is unusable, the completion loop finds nothing to block it, so any update with at least one pair sets ready to true. That matches what already happens today with a board whose items array is empty, so I consider it consistent rather than new.

A row exactly eight long is usable. A longer row is also usable, with its extra columns ignored, as they are now. The frame clamp does not protect against an image shorter than its frame count, where icon.height / frames rounds down to 0. That is a separate asset problem and I leave it alone.

Other comments need to follow the code. The items field becomes a documented field that lists the columns and explains the two tolerance rules. The ready comment now says "every usable row" and speaks of an update with no id/amount pairs. The updateCounts javadoc describes the pairing and the ignored rows. The old "must be at least 1" remark in draw becomes a note that frameCount supplies the clamp. The worked example there (120 px, 4 frames, frame 3 at y 90) still holds unchanged.

Tests should pin down several things. draw must not throw for frame counts 0 and -2, and must paint frame 0 at full image height for them. A row of length 7, and a null row, must be neither drawn nor matched in updateCounts. Such a row must not keep ready false when every usable row meets its quota.

updateCounts with ids {7, 9} and amounts {3} should apply 3 to id 7, ignore id 9 and still recompute ready. With ids {7} and amounts {3, 4}, it should behave as if amounts were {3}, and only the first amount should be decremented. With empty amounts and non-empty ids, it should clear ready and leave counts unchanged.

Finally, a regression case: two rows with quotas 3 and 2 for the same id and an amount of 4 must still receive 3 and 1.

@@ -9,7 +9,13 @@
 package game7;
 
 public final class BoardScreen extends ItemWindow {
-    private short[][] items;     // [id, frames, dx, dy, anchor, required, labelDx, labelDy]
+    /**
+     * One row per item: [id, frames, dx, dy, anchor, required, labelDx, labelDy]. A row that is
+     * null or shorter than these eight columns stays in place, so indexes still line up with
+     * counts, but it is never drawn, never matched and never blocks completion. A frame count
+     * below 1 is treated as a single frame.
+     */
+    private short[][] items;
     /**
      * One entry per row of items, at the same index. updateCounts caps each entry at that row's
      * required quota, so it stays within byte range whenever the quotas do.
@@ -22,8 +28,8 @@
      */
     private byte slotIndex = 0;
     /**
-     * True only after updateCounts finds every row's count at or above its quota; an empty update
-     * resets it to false.
+     * True only after updateCounts finds every usable row's count at or above its quota; an update
+     * without any id/amount pair resets it to false.
      */
     private boolean ready = false;
     private ObjectList particles = new ObjectList();
@@ -42,6 +48,21 @@
 
     public BoardScreen(byte slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * A row is usable only when it carries all eight columns that draw and updateCounts read.
+     */
+    private static boolean isUsableRow(short[] row) {
+        return row != null && row.length >= 8;
+    }
+
+    /**
+     * Column 1 divides the icon height and is used as a modulus, so anything below 1 would throw
+     * or pick a region outside the image; such rows are drawn as a single, static frame instead.
+     */
+    private static int frameCount(short[] row) {
+        return row[1] < 1 ? 1 : row[1];
     }
 
     /**
@@ -126,28 +147,33 @@
         // Rows are drawn in reverse, so lower-index rows paint last and end up on top where they
         // overlap.
         for (index = this.items.length - 1; index >= 0; --index) {
+            // A malformed row is skipped before its id is even looked up.
+            if (!isUsableRow(this.items[index])) {
+                continue;
+            }
+            int frames = frameCount(this.items[index]);
             // An icon that is not cached yet, or has no image, is skipped; its row simply stays
             // invisible until it loads.
             if ((icon = ResourceCache.get(this.items[index][0], ResourceCache.itemGroup, (short) 9000)) != null && icon.image != null) {
                 int frameHeight;
                 // negative quotas are only shown once the board is complete
                 if (this.ready && this.items[index][5] < 0) {
-                    // Column 1 is the frame count and must be at least 1, since it divides the
-                    // image height. For example, a 120 px strip with 4 frames gives 30 px frames,
-                    // and frameCounter 7 selects frame 7 % 4 = 3, at y 90.
-                    frameHeight = icon.height / this.items[index][1];
-                    g.drawRegion(icon.image, 0, Client.frameCounter % this.items[index][1] * frameHeight, icon.width, frameHeight, 0, centerX + this.items[index][2], centerY + this.items[index][3], this.items[index][4]);
+                    // Column 1 is the frame count; frameCount raises anything below 1 to 1, since
+                    // it divides the image height. For example, a 120 px strip with 4 frames gives
+                    // 30 px frames, and frameCounter 7 selects frame 7 % 4 = 3, at y 90.
+                    frameHeight = icon.height / frames;
+                    g.drawRegion(icon.image, 0, Client.frameCounter % frames * frameHeight, icon.width, frameHeight, 0, centerX + this.items[index][2], centerY + this.items[index][3], this.items[index][4]);
                 } else if (!this.ready && this.items[index][5] >= 0) {
                     // Strips with more than two frames loop as an animation, whatever the count.
-                    if (this.items[index][1] > 2) {
-                        frameHeight = icon.height / this.items[index][1];
-                        g.drawRegion(icon.image, 0, Client.frameCounter % this.items[index][1] * frameHeight, icon.width, frameHeight, 0, centerX + this.items[index][2], centerY + this.items[index][3], this.items[index][4]);
+                    if (frames > 2) {
+                        frameHeight = icon.height / frames;
+                        g.drawRegion(icon.image, 0, Client.frameCounter % frames * frameHeight, icon.width, frameHeight, 0, centerX + this.items[index][2], centerY + this.items[index][3], this.items[index][4]);
                     } else {
-                        frameHeight = icon.height / this.items[index][1];
+                        frameHeight = icon.height / frames;
                         int frame = 0;
                         // A two-frame icon switches to its second frame once its count equals the
                         // quota; one-frame icons always use frame 0.
-                        if (this.items[index][1] == 2 && this.counts[index] == this.items[index][5]) {
+                        if (frames == 2 && this.counts[index] == this.items[index][5]) {
                             frame = 1;
                         }
 
@@ -213,17 +239,21 @@
     }
 
     /**
-     * An empty id list only clears ready and leaves counts unchanged. Otherwise each id fills
-     * matching rows in order, and each row takes at most its quota from the remaining amount. For
-     * example, two rows with quotas 3 and 2 for the same id and an amount of 4 receive 3 and 1.
+     * Ids and amounts are read in pairs; an id past the end of amounts, or an amount past the end
+     * of itemIds, is ignored. An update without any pair only clears ready and leaves counts
+     * unchanged. Otherwise each id fills matching usable rows in order, and each row takes at most
+     * its quota from the remaining amount. For example, two rows with quotas 3 and 2 for the same
+     * id and an amount of 4 receive 3 and 1.
      */
     public final void updateCounts(short[] itemIds, byte[] amounts) {
-        if (itemIds.length == 0) {
+        int pairs = Math.min(itemIds.length, amounts.length);
+        if (pairs == 0) {
             this.ready = false;
         } else {
-            for (int i = 0; i < itemIds.length; ++i) {
+            for (int i = 0; i < pairs; ++i) {
                 for (int slot = 0; slot < this.items.length; ++slot) {
-                    if (this.items[slot][0] == itemIds[i]) {
+                    // Malformed rows never absorb any of the amount.
+                    if (isUsableRow(this.items[slot]) && this.items[slot][0] == itemIds[i]) {
                         if (amounts[i] > this.items[slot][5]) {
                             this.counts[slot] = (byte) this.items[slot][5];
                         } else {
@@ -245,9 +275,10 @@
             boolean complete = true;
 
             // A row with a negative quota never blocks completion, because any larger amount is
-            // capped to that negative quota.
+            // capped to that negative quota. A malformed row has no quota and never blocks it
+            // either.
             for (int slot = 0; slot < this.items.length; ++slot) {
-                if (this.counts[slot] < this.items[slot][5]) {
+                if (isUsableRow(this.items[slot]) && this.counts[slot] < this.items[slot][5]) {
                     complete = false;
                     break;
                 }
